The short video player tests stop watching too soon. A praise tap counts as done the moment the server has the request, so icon and count checks can run before the page has taken in the answer, and a tap that praises twice can go unnoticed. The load-more test stops listening for subscriber failures as soon as the call returns, so a failure in a subscriber that runs later is lost, and a throwing call leaves the listener on the bus. These checks should judge the settled page, and a praise nobody tapped for should fail the test.

The helper tapPraise clicks a control, then idles in steps of 50 until praises holds at least n entries, and at once asserts that the size equals n. The loop ends on the first look that finds enough entries. That proves a request arrived, but says nothing about what the page does once the answer comes back. Since praises grows when a request reaches the server, the answer is probably still on its way at that point, and whatever a caller reads next about the icon or the count is the state before the answer.

The equality check also looks stricter than it is. Suppose the tap with n = 4 sends its praise twice and the second request lands a little after the first. Under the present lines the loop stops at size 4, the check compares 4 with 4 and passes, and the fifth entry arrives with nobody looking. If I idle for another 300 after the loop, the size is 5 when it is compared with 4, and the tap that misbehaves is the one that fails.

The same fault in an earlier tap gives a misleading failure. Say the tap with n = 1 sends two bodies with action=1, the second one late. Today it passes, and the tap with n = 2 finds two entries already there, so its loop does not wait at all. It then reads entry 1, which is the leftover body, and fails because that body lacks what the second tap sends. With the longer wait the first tap fails on 2 against 1. I also want the helper to check, before it clicks, that exactly n - 1 praises exist, so that a praise sent by something between two taps is not taken for the tap's own.

That leaves what happens after the last praise tap, since no later call of the helper looks at the list. The comments test goes on to send a typed comment, and a stray praise in that stretch would pass unseen. A final check that praises still holds 4 entries, placed after the comment request has arrived, closes the gap. It needs no extra idling, because waiting for that request already gives the page time.

The load-more test has the same weakness in another form. It registers errors, calls onLoadMoreClicked and unregisters on the next line. EventBus runs a subscriber inside the post only for some thread modes; others go through the main looper or a background thread. If a subscriber of the latter sort throws, the SubscriberExceptionEvent is posted after errors has gone, thrown is empty, and the assertion passes. Idling for 500 before unregistering keeps the listener in place while such deliveries run. If the subscribers today all run inside the post, the outcome is the same as now.

The unregistering also belongs in a finally block. EventBus.getDefault() is a process-wide object, so if onLoadMoreClicked throws, the present lines leave errors registered for whatever runs next. Listening longer has one more consequence: onError uses the default posting mode and so runs on the thread where the subscriber failed, which may now be a background one. The plain ArrayList behind thrown is not safe for that, so it becomes a synchronized list, and its comment has to say why.

I considered having each caller of tapPraise idle for itself, but that is easy to forget and leaves the helper's own count check too early. Waiting until the icon changes would be worse, because it would accept a state that is briefly right and then undone by the answer. A fixed idle after the count is reached is plain and uses the same call the loop already uses. The cost is 300 more per tap.

The existing expectations all stay: the count, the body's content and the empty failure list are still asserted, only later. What has to be checked is that the page really keeps its praise state once the answer is in; if it does not, the test is right to fail. The helper's comment must also change, since it now promises more than the arrival of the request.

@@ -253,6 +253,9 @@
         // No answer is scripted for the add path; the test only checks that the request reached
         // the server.
         assertNotNull("the comment is sent: " + net.paths(), net.await("/component/Comment/add"));
+        // Only the four praise taps above praise anything; the avatar, the reply button and the
+        // send button must not.
+        assertEquals("no praise follows the last praise tap", 4, praises.size());
     }
 
     @Test
@@ -276,28 +279,45 @@
         // EventBus posts a SubscriberExceptionEvent when a subscriber throws. Registering Errors
         // around the load-more call collects any failure delivered while it is registered.
         EventBus.getDefault().register(errors);
-        ((LoadMoreRecyclerView) activity.findViewById(R.id.rv)).onLoadMoreClicked();
-        EventBus.getDefault().unregister(errors);
+        try {
+            ((LoadMoreRecyclerView) activity.findViewById(R.id.rv)).onLoadMoreClicked();
+            // Depending on its thread mode a subscriber may run only after the call has returned,
+            // so the listener stays registered while the page settles.
+            CommunityServer.idleFor(500);
+        } finally {
+            // The default bus is shared, so the listener must not outlive this test.
+            EventBus.getDefault().unregister(errors);
+        }
         assertTrue("no subscriber fails: " + errors.thrown, errors.thrown.isEmpty());
     }
 
     /** Collects the failures of bus subscribers. */
     public static class Errors {
         /**
-         * Filled by onError from the bus; read only after the object has been unregistered.
+         * Filled by onError, which runs on the thread of the subscriber that failed, so the list is
+         * synchronized; read only after the object has been unregistered.
          */
-        final List<Throwable> thrown = new ArrayList<>();
+        final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onError(SubscriberExceptionEvent event) { thrown.add(event.throwable); }
     }
 
-    /** Taps a praise control (past the app's guard against double taps) and waits for the server to get the n-th praise. */
+    /**
+     * Taps a praise control (past the app's guard against double taps), waits for the server to get
+     * the n-th praise and then lets the page take in the answer, so that the caller reads the state
+     * the praise leaves behind.
+     */
     private void tapPraise(View control, int n, String sent) throws Exception {
+        // A praise that no tap asked for would otherwise be taken for this tap's own.
+        assertEquals("no stray praise before praise " + n, n - 1, praises.size());
         com.dorrorel.basic.utils.ClickUtilsKt.resetClickTime();
         control.performClick();
         for (int i = 0; i < 100 && praises.size() < n; i++) CommunityServer.idleFor(50);
-        assertEquals("praise " + n + " reaches the server", n, praises.size());
+        // The server records a praise before it answers. Idling on lets the answer reach the page,
+        // and lets a second praise sent by the same tap show in the count.
+        CommunityServer.idleFor(300);
+        assertEquals("praise " + n + " reaches the server once", n, praises.size());
         assertTrue(praises.get(n - 1), praises.get(n - 1).contains(sent));
     }
 }
